When `metadata` meets a metadata form with no value, as in an unfinished `^` while typing, it drops it without a trace. When `meta?` accepts a sibling that is not a `ClMetadata`, the result is a bare ClassCastException that does not say which element caused it. Both cases should leave a useful trace in the IDE log.

The function walks the previous siblings of an element. It skips whitespace and comments and stops at the first sibling that `meta?` rejects. Each accepted sibling is cast to `ClMetadata` and its value is folded into the result map. Two paths carry no diagnostics. First, the value can be null, which is normal for half-typed code such as `^` followed directly by the element. The final `else if (value != null)` then falls through, and the form is ignored without any sign of it. Second, the cast `(ClMetadata) sibling` trusts `meta?` completely. If `meta?` and the PSI classes ever disagree, the ClassCastException gives only class names and nothing about the element whose metadata was being read.

I want to use the platform's own `Logger`, obtained with `Logger.getInstance(psi$metadata.class)`, rather than printing or throwing. The file already depends on IntelliJ PSI, so the platform logger is the natural channel. A logger also keeps the function's results and exceptions exactly as they are today. The mismatch case is logged with `LOG.error`, naming the sibling's class and the element. The cast still happens right after, so the same ClassCastException still propagates. Turning it into a `break` would quietly change results, and I don't want that. The empty-value case is ordinary during editing and would be noisy, so it goes to `LOG.debug` behind `isDebugEnabled()`. That way the string is not built unless someone turns debug logging on for this category.

Edge cases: the messages use `String.valueOf` and `getClass().getName()`. This avoids assuming that `element` or `sibling` is a `PsiElement` inside the logging code, so a log line can never throw a second cast exception. Nothing else in the file needs to change apart from the import and the static field. A test should pin down that the returned maps are unchanged. It could also check that a null-valued metadata form produces a debug record when debug is enabled.

For input `^:private ^String foo`, the result is {:private true, :tag <String element>} both today and afterwards, and nothing is logged. For `^ foo`, where the metadata has no value, the result is {} both today and afterwards. Afterwards, with debug enabled, the log also records that an empty metadata form before `foo` was skipped.

@@ -10,6 +10,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import cursive.psi.api.ClKeyword;
@@ -40,6 +41,7 @@
     public static final Var const__4 = RT.var("cursive.psi", "native-key-map");
     public static final Var const__5 = RT.var("cursive.psi", "to-native");
     public static final Keyword const__6 = RT.keyword(null, "tag");
+    private static final Logger LOG = Logger.getInstance(psi$metadata.class);
 
     public Object invoke(Object namespace, Object element) {
         IPersistentMap result = PersistentArrayMap.EMPTY;
@@ -52,6 +54,10 @@
             if (!RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(sibling))) {
                 break;
             }
+            if (!(sibling instanceof ClMetadata)) {
+                LOG.error("meta? accepted " + (sibling == null ? "null" : sibling.getClass().getName())
+                          + ", which is not a ClMetadata, while reading metadata of " + String.valueOf(element));
+            }
             PsiElement value = ((ClMetadata) sibling).getValue();
             if (value instanceof ClMap) {
                 Object entries = ((IFn) const__4.getRawRoot()).invoke(namespace, value);
@@ -63,6 +69,9 @@
                 result = result.assoc(((IFn) const__5.getRawRoot()).invoke(namespace, value), Boolean.TRUE);
             } else if (value != null) {
                 result = result.assoc(const__6, value);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping metadata with no value (" + String.valueOf(sibling) + ") before "
+                          + String.valueOf(element));
             }
         }
         return result;
